The routing state viewer gives no sign that it is waiting for a choice. After pressing Send Packet, Send Probe or Broadcast Request, the only feedback is a one-off alert. Nothing in the viewer shows that a command is armed, which command it is, or that it has finished, been rejected or been cancelled. A command also stays armed after the viewer is hidden. This makes it easy to forget that the next node or packet selection will fire something. The viewer should show the pending command, if any, alongside the node's details, and keep that display current as the command starts and ends.

Today the viewer's pending-command state lives only in two private fields, waiting_input and waiting_command. The three two-step buttons prompt through win.alert and then call getNodeInput, which sets both fields and registers the viewer with the parent window through win.setWaiter. After that the frame looks exactly as it did before. The state ends in one of four ways. processNodeInput clears waiting_input in every branch, whether the choice was accepted or rejected. processPacketInput clears it and unregisters the viewer when a matching packet arrives. waitCancelled clears it when the window cancels the wait. A second getNodeInput call replaces the command. None of these shows up on screen.

The gap matters most because a probe or broadcast-request command ignores packets of the wrong type and keeps waiting. Hiding the frame through Close or the window close box does not disarm anything either. A user can therefore walk away with a command still armed and be surprised later.

The label panel is a two-column grid of captions and values, and it already has a free slot. Row 3 holds nothing, and the comment beside the Location row says so. I will fill that row with a "Pending command:  " caption and a value label. They get the same colours, alignment, anchors and 200 to 300 by 15 sizing as the other value rows, and the value starts at " -" like they do. The new components are created and added right after the minimal Z neighbour row, next to the other late-added rows, and they use two new constraint objects numbered after the existing ones. Because GridBagLayout places by gridy and not by insertion order, the row appears between State and Location. The comment that calls row 3 empty becomes false, so I will reword it to say that row 3 now holds the pending-command row.

The text comes from one private helper that reads both fields. It shows " -" when waiting_input is false. When a command is waiting, it shows a short description matching the button and what the user must now pick: "Send Packet - select destination node or packet" for ROUTE, "Send Probe - select destination node or PROBE packet" for PROBE, and "Broadcast Request - select node or BROADCAST_REQ packet" for BROADCAST_REQ. Any other command code falls back to " -".

I considered setting the text directly at each place that assigns waiting_input. processNodeInput alone assigns it six times, though, and duplicating the wording there would drift. Deriving the text from the two fields in one place keeps the display a pure function of the state that the process methods already guard on.

The helper is called in four places. In getNodeInput it runs after win.setWaiter rather than before. If the window reacts to registration by calling waitCancelled on the previous waiter, and that waiter is this same viewer, the label still ends up matching the fields' final values. waitCancelled calls it after clearing the flag. processNodeInput calls it once at the end of the if-else chain, which covers the accepted and rejected outcomes of all three commands. processPacketInput calls it after win.unregister inside the accepting branch.

Nothing is needed on the early-return paths, since the state does not change there. The same holds when a packet of the wrong type arrives: the command stays armed and the label correctly keeps showing it. The helper is not tied to update(), because pending state belongs to the viewer, not the node, and should not wait for the Update button. The helper only touches a label built in initComponents, so it is safe under all three constructors. The button handlers that reach getNodeInput already need win, so this adds no new dependency.

Two examples show the change. First, the user presses Send Probe and then clicks the viewer's own node. Today the alert "Invalid connection choice." appears, waiting_input becomes false, and the frame never reflected the probe at any point. With the change, the value label reads "Send Probe - select destination node or PROBE packet" while the choice is open and returns to " -" after the rejection. Second, the user presses Broadcast Request and then selects a DATA packet in the packet panel. processPacketInput's condition is false, so nothing is sent and the label keeps showing the broadcast-request text. That tells the user the command is still waiting for a node or a BROADCAST_REQ packet.

Callers are unaffected. The simulator calls setNode and update, and the parent window constructs the viewer with itself and forwards packet choices to processPacketInput. Both keep working unchanged, and no public signature moves. The only visible differences are the new row and a frame that packs 15 pixels taller. Since the frame is not resizable, that taller size is what it keeps. The existing test drives the handlers with null events, and it should still construct and run, because the new label exists before any handler can fire.

A test should pin the label text down across the lifecycle. It should check " -" on a fresh viewer, the ROUTE text after getNodeInput(1) on a viewer built with a window, and " -" again after waitCancelled. It should also check that after an accepted PROBE packet the text returns to " -", and that a non-PROBE packet leaves the probe text in place.

@@ -111,6 +111,8 @@
     private JLabel state;
     private JLabel zoneLabel;
     private JLabel locationLabel;
+    private JLabel pendingLabel;
+    private JLabel pending;
 
     /**
      * Leaves both the node and the parent window null, so update() and the action buttons return
@@ -282,8 +284,8 @@
         locationLabel.setToolTipText("Location ID of current node");
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.gridx = 0;
-        // Row 3 holds nothing, and a GridBagLayout row with no components takes no space, so
-        // Location follows State directly.
+        // Row 3 holds the pending-command row, which is added after the minimal-neighbour rows,
+        // so Location follows it.
         gridBagConstraints7.gridy = 4;
         gridBagConstraints7.anchor = GridBagConstraints.EAST;
         labelPanel.add(locationLabel, gridBagConstraints7);
@@ -528,6 +530,32 @@
         gridBagConstraints27.gridy = 9;
         gridBagConstraints27.anchor = GridBagConstraints.WEST;
         labelPanel.add(minZ, gridBagConstraints27);
+
+        // The pending-command row fills row 3 between State and Location and shows which command,
+        // if any, is waiting for a node or packet choice.
+        pendingLabel = new JLabel();
+        pending = new JLabel();
+        pendingLabel.setBackground(new Color(255, 255, 204));
+        pendingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        pendingLabel.setText("Pending command:  ");
+        pendingLabel.setToolTipText("Command waiting for a node or packet choice");
+        GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
+        gridBagConstraints31.gridx = 0;
+        gridBagConstraints31.gridy = 3;
+        gridBagConstraints31.anchor = GridBagConstraints.EAST;
+        labelPanel.add(pendingLabel, gridBagConstraints31);
+
+        pending.setBackground(new Color(255, 255, 204));
+        pending.setText(" -");
+        pending.setToolTipText("Command waiting for a node or packet choice");
+        pending.setMaximumSize(new Dimension(300, 30));
+        pending.setMinimumSize(new Dimension(200, 15));
+        pending.setPreferredSize(new Dimension(300, 15));
+        GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
+        gridBagConstraints32.gridx = 1;
+        gridBagConstraints32.gridy = 3;
+        gridBagConstraints32.anchor = GridBagConstraints.WEST;
+        labelPanel.add(pending, gridBagConstraints32);
 
         // Filling BOTH lets the label panel take the full width of the content column, which the
         // button rows then match with HORIZONTAL fill.
@@ -894,12 +922,28 @@
         waiting_input = true;
         waiting_command = command_type;
         win.setWaiter(this);
+        showPendingCommand();
     }
     // indicate that no longer waiting for input
     public void waitCancelled() {
         // Leaves waiting_command as it is; because both process methods test waiting_input first,
         // the old command cannot run.
         waiting_input = false;
+        showPendingCommand();
+    }
+
+    // shows which command, if any, is waiting for a node or packet choice
+    private void showPendingCommand() {
+        if (!waiting_input)
+            pending.setText(" -");
+        else if (waiting_command == ROUTE)
+            pending.setText("Send Packet - select destination node or packet");
+        else if (waiting_command == PROBE)
+            pending.setText("Send Probe - select destination node or PROBE packet");
+        else if (waiting_command == BROADCAST_REQ)
+            pending.setText("Broadcast Request - select node or BROADCAST_REQ packet");
+        else
+            pending.setText(" -");
     }
 
     // check whether can accept node selection to complete command
@@ -945,6 +989,7 @@
                 waiting_input = false;
             }
         }
+        showPendingCommand();
     }
 
     // check whether can accept packet selection to complete command
@@ -966,6 +1011,7 @@
             // Only the packet path unregisters this viewer from the window; the node path clears
             // the flag but keeps the registration.
             win.unregister(this);
+            showPendingCommand();
         }
     }
 }
